When a contact is missing a name, phone or address, the add screen only shows a short toast. The toast disappears and nothing marks the empty field. The empty field should be marked inline and get the cursor, so the user can fill it in straight away.

Today confirm checks the name, phone and address in that order and stops at the first empty one. The only feedback is a Toast.LENGTH_SHORT message such as "联系号码不能为空". The keyboard focus stays wherever the user left it, probably in the last field they typed in. On a short form this is workable, but the user has to remember which field the toast named and tap it by hand. The message is also gone after a moment.

I want the failing EditText to carry the message as an inline error and to take focus. TextView.setError draws the standard error marker, and the platform clears it once the user edits that field. requestFocus puts the cursor there. I keep the toast, so the existing message text and behaviour do not change. The new feedback only adds to it. The three checks would otherwise repeat the same three calls, so I move them into one small private helper that takes the field and the message. I could have used a separate error text, but reusing the same string keeps the toast and the inline marker consistent and needs no new strings.

The order of the checks and the early returns stay as they are. Each setter still runs before its check, so the existing comment about the contact holding the fields read so far remains true. I extend that comment to mention the new focus and error. Whitespace is still not trimmed. A field that holds only spaces still passes, and no error is shown for it, which matches the current validation. When all three fields are filled, the helper is never called, and the shared preferences read and the post behave exactly as before.

For example, with name "Li", phone empty and address "Road 1", the current code shows the phone toast and leaves focus on the address field. With the change, the same toast appears, phoneET shows the error marker with that text, and the cursor moves into the phone field. With the name empty, nameET is marked and focused, and the phone and address are not read. A test should check that for each empty field only that field gets the error and focus, and that no request is posted.

@@ -61,21 +61,22 @@
         contact.setName(nameET.getText().toString());
         // Each setter runs before its check, so on an early return the contact already holds the
         // fields read so far. The order is name, phone, address, and spaces are not trimmed.
+        // The first empty field is marked with an inline error and takes focus.
         if(contact.getName().isEmpty())
         {
-            Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+            rejectEmptyField(nameET, "姓名不能为空");
             return;
         }
         contact.setPhone(phoneET.getText().toString());
         if(contact.getPhone().isEmpty())
         {
-            Toast.makeText(this, "联系号码不能为空", Toast.LENGTH_SHORT).show();
+            rejectEmptyField(phoneET, "联系号码不能为空");
             return;
         }
         contact.setAddress(addressET.getText().toString());
         if(contact.getAddress().isEmpty())
         {
-            Toast.makeText(this, "地址不能为空", Toast.LENGTH_SHORT).show();
+            rejectEmptyField(addressET, "地址不能为空");
             return;
         }
         SharedPreferences spfs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -112,4 +113,14 @@
             Toast.makeText(this, "请登陆", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the message as a toast and as an inline error on the field, then moves focus there.
+     */
+    private void rejectEmptyField(EditText field, String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
 }
